Rows in the contract worker picker do not handle missing details consistently. When a worker has no birthplace, work years, work names, age or work status, the profile row can print the literal word "null", even where the separators beside it already treat that detail as absent. The WeChat row does the same for nickname and phone, and a profile without a worker status breaks binding altogether. Rework the row binding so a missing detail reads as blank in both layouts, a missing status counts as not blacklisted, and the separator and "ROB" badge rules are each stated once. Rows with complete data must look as they do today.

The binding code holds two opinions about a missing detail. The texts are built by joining the value with an empty string, as in `item.getBirthPlace() + ""`, and in Java that turns a null reference into the four letters "null". A few lines further down, the separators ask `StringUtils.isEmpty` about the same birthplace, and `view1` hides itself when it is empty. So the row can hide the line next to a birthplace and still print "null" in the birthplace's own place.

A worked case makes this concrete. Take a profile row whose birthplace is null, whose work years are "3" and whose work names are "cleaning". Assuming `StringUtils.isEmpty` counts null as empty, which its use here strongly implies, the present lines set `auntFrom` to "null", `auntExp` to "3" and `auntWork` to "cleaning". They hide `view1`, because it needs both birthplace and years, and show `view2`, because names and years are there. The separators are right and the text is wrong.

The comment above the age line explains where the habit comes from: appending the empty string turns non-text values into strings for `setText`. That is a fair need, since an integer handed directly to `setText` would probably be taken as a string resource id. The need is conversion, and the null wording is a side effect of the way the conversion is done. I therefore want a conversion that still accepts any value but answers null with an empty string.

A small private method taking `Object` does this. I do not have to know whether the age or the phone is held as a number or as text: a primitive is boxed and its `toString` gives the same characters as the concatenation does. An age of 45 gives "45" either way. Only null comes out differently, and that is precisely the difference I want.

Replacing each concatenation in place would cure the wording but leave the deeper awkwardness, which is that three texts and two separators describe one line of the row while being set in scattered statements. I prefer to bind them together in one method. It reads birthplace, years and names once, writes the three texts, and derives both separators from those same strings. Text and separator then cannot disagree about whether a detail is there.

The separator rules themselves must survive intact, so I check `view2` carefully. Today it is gone when names are present but birthplace and years are both empty, gone when names are empty, and visible otherwise. That reduces to names present and at least one of birthplace or years present. `view1` is visible when birthplace and years are both present. Written as two boolean expressions, the rules are short enough to read beside the comments that explain them, and hidden still means `GONE` for both.

Going through the combinations confirms the reduction. With names "cleaning" and the other two empty, the present chain takes its first branch and hides `view2`; the new expression is true and (false or false), so it hides it too. With names empty and both others filled, the present chain takes its second branch, and the new expression fails on its first term. With all three filled, both versions show `view2`, and `view1` is shown as well.

The blacklist mark sits between the two separator blocks and has a harsher version of the same fault. It calls `equals` on the result of `item.getAuntStatus()`, so a profile without a status throws a `NullPointerException` while the row is being bound, which is far worse than an odd word on screen. Turning the comparison round to `"BLACK".equals(...)` makes a missing status mean that the worker is not marked. For "BLACK" the mark is still `VISIBLE`, and for any other status it is still `INVISIBLE`, so its space in the layout is kept.

The "ROB" badge rule is the other thing worth stating once. Both layouts carry an identical nest of conditions around `tv_qh`: empty hides it, "ROB" shows it, "RECOMMEND" hides it and anything else hides it. Three of the four outcomes are the same, so the whole nest amounts to one comparison with "ROB". For "RECOMMEND" the present code reaches `INVISIBLE` through its middle branch, and the single comparison reaches `INVISIBLE` directly. I put it in one method that both branches call, so a later change to the rule cannot reach one layout and miss the other.

I could go further and move each branch of the switch into its own method. I decide against it. That would re-indent a large amount of code that works, including the click handling, and would bury the few lines whose behaviour really differs. Pulling out only the shared or tangled rules keeps the branches readable from top to bottom and the risk small.

On the WeChat row, the nickname and phone go through the same conversion. With a null phone the present line shows "null" in `aunt_wx_phone`; the new one shows nothing. The address next to it already tests for emptiness and clears the text, so I leave it alone. The description on the profile row is already tested in the same way, and I leave that alone too. The worker's name is passed to `setText` without any concatenation, so it never gains the word in the first place.

Recycling deserves a thought, because a holder that last showed a full profile may next receive a sparse one. Every text is still written on every bind, with an empty string when there is nothing to say, and every separator and badge still gets an explicit visibility each time. Nothing is skipped for a missing value, so no content from the previous worker can linger. This is why the conversion returns an empty string and the callers do not jump over the `setText` call.

Nothing changes for callers. `SelectContractAuntActivity` constructs the adapter with a list and sets an `OnItemMoreListener`, and neither the constructor nor that interface is affected, since everything new is private. One neighbouring question I leave open is whether the phone button should do anything for a worker without a number. That depends on how the activity answers the call request, which still has to be checked, and it is a different decision from how the row reads.

A test should pin the separators for all eight combinations of present and absent birthplace, years and names, along with the three texts, using null as well as the empty string for absent. It should bind a profile with a null status and expect the blacklist mark to be invisible, and bind both layouts with "ROB", "RECOMMEND" and no attribute, expecting the badge only for the first. Finally, a full row followed by a sparse one on the same holder should leave none of the first worker's details behind.

@@ -4,7 +4,7 @@
  * name, address and phone. User actions are forwarded through OnItemMoreListener, which the
  * picking activity sets: a tap on a type 0 row reports a selection, and the phone button on the
  * other layout asks for a call. Click listeners are set again on every bind, so a recycled holder
- * acts on the item last bound to it.
+ * acts on the item last bound to it. A detail the worker lacks is left blank in either layout.
  */
 package com.nb.dalrivia.model.agreement.adapter;
 
@@ -51,31 +51,12 @@
                     }
                 });
                 helper.setText(R.id.auntName, item.getAuntName());
-                // Appending "" turns non-text values into strings for setText.
-                helper.setText(R.id.auntAge, item.getAuntAge() + "");
-                helper.setText(R.id.auntFrom, item.getBirthPlace() + "");
+                helper.setText(R.id.auntAge, textOf(item.getAuntAge()));
+                bindDetailLine(helper, item);
                 ((TextView) helper.getView(R.id.tv_status)).setBackgroundDrawable(item.getWorkStatusBackground());
-                helper.setText(R.id.auntExp, "" + item.getWorkYears());
-                helper.setText(R.id.tv_status, "" + item.getWorkStatus());
-                helper.setText(R.id.auntWork, item.getAuntWorkNameString() + "");
-                // view2 is shown only when the work names are present and at least one of
-                // birthplace or work years is present. For example, names with an empty birthplace
-                // and years "3" show it; names with both fields empty hide it, and so do empty
-                // names.
-                if (!StringUtils.isEmpty(item.getAuntWorkNameString()) && StringUtils.isEmpty(item.getBirthPlace()) && StringUtils.isEmpty(item.getWorkYears())) {
-                    helper.getView(R.id.view2).setVisibility(View.GONE);
-                } else if (StringUtils.isEmpty(item.getAuntWorkNameString())) {
-                    helper.getView(R.id.view2).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.view2).setVisibility(View.VISIBLE);
-                }
-                helper.getView(R.id.tv_black).setVisibility(item.getAuntStatus().equals("BLACK") ? View.VISIBLE : View.INVISIBLE);
-                // view1 needs both birthplace and work years to be non-empty.
-                if (!StringUtils.isEmpty(item.getBirthPlace()) && !StringUtils.isEmpty(item.getWorkYears())) {
-                    helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.view1).setVisibility(View.GONE);
-                }
+                helper.setText(R.id.tv_status, textOf(item.getWorkStatus()));
+                // A worker without a status is not marked as blacklisted.
+                helper.getView(R.id.tv_black).setVisibility("BLACK".equals(item.getAuntStatus()) ? View.VISIBLE : View.INVISIBLE);
                 // An empty description clears the text explicitly, so a recycled holder does not
                 // keep the previous row's description.
                 if (!StringUtils.isEmpty(item.getDescription())) {
@@ -85,36 +66,14 @@
                 }
                 ((TextView) helper.getView(R.id.tv_status)).setTextColor(item.getWorkStatusTextColor());
 
-                // Only the attribute value "ROB" shows tv_qh. "RECOMMEND", any other value and an
-                // empty value all hide it, and INVISIBLE keeps its space in the layout.
-                if (!StringUtils.isEmpty(item.getEntity().getAuntAttributeEnum())) {
-                    if (item.getEntity().getAuntAttributeEnum().equals("ROB")) {
-                        helper.getView(R.id.tv_qh).setVisibility(View.VISIBLE);
-                    } else if (item.getEntity().getAuntAttributeEnum().equals("RECOMMEND")) {
-                        helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                    } else {
-                        helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                }
+                bindRobBadge(helper, item);
                 break;
             default:
                 // This layout takes the avatar from the entity's WeChat head image rather than the
                 // item's aunt image.
                 GlideUtils.getInstance().displayNetHeadImage(mContext, item.getEntity().getAuntWechatHead(), (ImageView) helper.getView(R.id.auntImage));
-                if (!StringUtils.isEmpty(item.getEntity().getAuntAttributeEnum())) {
-                    if (item.getEntity().getAuntAttributeEnum().equals("ROB")) {
-                        helper.getView(R.id.tv_qh).setVisibility(View.VISIBLE);
-                    } else if (item.getEntity().getAuntAttributeEnum().equals("RECOMMEND")) {
-                        helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                    } else {
-                        helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                }
-                helper.setText(R.id.aunt_wx_name, item.getEntity().getAuntWechatNickname() + "");
+                bindRobBadge(helper, item);
+                helper.setText(R.id.aunt_wx_name, textOf(item.getEntity().getAuntWechatNickname()));
                 // A non-empty WeChat address is wrapped in parentheses; otherwise the text is
                 // cleared so a recycled holder does not keep the previous row's address.
                 if (!StringUtils.isEmpty(item.getEntity().getAuntWechatAddress()))
@@ -122,7 +81,7 @@
                 else
                     helper.setText(R.id.aunt_wx_address, "");
 
-                helper.setText(R.id.aunt_wx_phone, item.getEntity().getAuntPhone() + "");
+                helper.setText(R.id.aunt_wx_phone, textOf(item.getEntity().getAuntPhone()));
 
                 helper.getView(R.id.aunt_append).setOnClickListener(new OnMultiClickListener() {
                     @Override
@@ -154,6 +113,51 @@
 
     }
 
+    /**
+     * Fills birthplace, work years and work names of a type 0 row together with the separators
+     * between them, so that a separator always agrees with the texts beside it.
+     */
+    private void bindDetailLine(BaseViewHolder helper, AuntItem item) {
+        String birthPlace = textOf(item.getBirthPlace());
+        String workYears = textOf(item.getWorkYears());
+        String workNames = textOf(item.getAuntWorkNameString());
+
+        helper.setText(R.id.auntFrom, birthPlace);
+        helper.setText(R.id.auntExp, workYears);
+        helper.setText(R.id.auntWork, workNames);
+
+        boolean hasBirthPlace = !StringUtils.isEmpty(birthPlace);
+        boolean hasWorkYears = !StringUtils.isEmpty(workYears);
+        boolean hasWorkNames = !StringUtils.isEmpty(workNames);
+
+        // view1 needs both birthplace and work years to be non-empty.
+        showSeparator(helper, R.id.view1, hasBirthPlace && hasWorkYears);
+        // view2 needs the work names and at least one of birthplace or work years. For example,
+        // names with an empty birthplace and years "3" show it; names alone do not.
+        showSeparator(helper, R.id.view2, hasWorkNames && (hasBirthPlace || hasWorkYears));
+    }
+
+    private void showSeparator(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both layouts carry tv_qh. Only the attribute value "ROB" shows it; any other value and a
+     * missing value hide it, and INVISIBLE keeps its space in the layout.
+     */
+    private void bindRobBadge(BaseViewHolder helper, AuntItem item) {
+        boolean rob = "ROB".equals(item.getEntity().getAuntAttributeEnum());
+        helper.getView(R.id.tv_qh).setVisibility(rob ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns any value, numbers included, into text for setText. A missing value becomes an empty
+     * text, which also clears what a recycled holder showed before.
+     */
+    private String textOf(Object value) {
+        return null == value ? "" : value.toString();
+    }
+
     public OnItemMoreListener getOnItemMoreListener() {
         return onItemMoreListener;
     }
